The album page test is one long method that checks the first load, the reload on a SavedEvent, opening a picture and the reload after the page's view is rebuilt. A failure early on hides everything after it, and several promises in its own header comment are only half covered. Only two days are ever listed, so "newest day first" is never really tested. Only the first picture is ever tapped. After the rebuild, only a child count is checked. I want each behaviour in its own focused test, with these gaps closed, and no existing check weakened.

Right now `aSavedPictureShowsUnderItsDay` does everything in one go. It grants the storage permission, saves `old.jpg` three days back, builds MainActivity, checks two children, saves `new.jpg`, posts a SavedEvent, checks four children and the two headers, taps position 1, detaches and re-attaches the album fragment, saves `older.jpg` and finally checks five children. Each step depends on the state left by the one before it. A broken header format therefore stops the run before the tap or the rebuild is ever exercised, and the method name describes only its first third.

The class comment promises more than the test pins down. "Newest day first" is tested with exactly two days, created oldest first: `old.jpg` at three days, then `new.jpg` at zero. A page that simply lists files in reverse creation order would pass just as well as one that sorts by day. The tap check covers only position 1, the first picture under the first header. A page that ignores the tapped position and always opens the newest file would therefore pass. After the detach and attach, the only assertion is `assertEquals(5, grid.getChildCount())`. The grouping of the rebuilt page could be wrong and, as long as the count matched, nothing would notice.

So I want four tests, each building its own activity, and each stating one of the promises fully. The existing method keeps its name and its first half: one picture gives one header and one picture, and a SavedEvent plus a second day gives four children with the fresh day's header at position 0 and the old day's at position 2. Tapping moves to its own test. The rebuild moves to its own test. A new test covers three days saved out of order.

Splitting means the setup would otherwise be repeated in every test, so I factor the repeated steps into private helpers. One grants WRITE_EXTERNAL_STORAGE, builds and sets up MainActivity, idles the main looper and returns the `my_album_rv` grid. It stores the controller in the field, so the `tearDown` comment, "Every test here builds the controller", stays true as long as every test goes through that helper. A second helper posts a SavedEvent on the default EventBus and idles. A third taps a child, takes the next started activity, asserts that it targets FilterProActivity and returns its `EXTRA_PHOTO_PATH` extra. With that last one, checking "position n opens file f" becomes a single assertion, and the class check happens on every tap instead of once.

In the original, the permission is granted before `old.jpg` is written. In the new tests the pictures are written first and the permission is granted inside the opening helper. `saved` only creates a file and sets its time on Robolectric's file system, which probably does not consult the granted permissions at all. So what matters is that the permission is in place before MainActivity is set up, and it still is.

For the tap test I save `old.jpg` at three days and `new.jpg` at zero, then open the page. The grid should hold four children: the fresh header, the fresh picture, the old header and the old picture. Tapping position 1 must yield `fresh.getPath()` and tapping position 3 must yield `old.getPath()`. Today only the first of those is asserted. The second catches a click handler that is bound to the wrong adapter position or to a fixed file. Each group holds one picture, so there is no ambiguity about order within a day. I deliberately do not tap inside a group with two pictures, because the class comment says nothing about how pictures within one day are ordered.

For ordering, I save `middle.jpg` at three days, `newest.jpg` at zero and `oldest.jpg` at six, in that order. Neither creation order (middle, newest, oldest) nor alphabetical order (the same) matches newest first, so only a real sort by day can put `day(newest)` at position 0, `day(middle)` at 2 and `day(oldest)` at 4, with six children in total. Under the present test this situation simply has no case. Under the new one it gives exactly those three headers. I add a tap at position 5 to confirm that the last picture opens `oldest.jpg`, which also shows that the click mapping holds past the second group. Ages of zero, three and six days keep each picture well inside its own calendar day, as the existing three-day gap already does.

The rebuild test saves `old.jpg` at three days and `new.jpg` at zero, opens the page, and detaches and re-attaches the AlbumFragment with `commitNow`, exactly as now. Then it looks up the new RecyclerView and idles the looper. Next comes a check the present code lacks: the rebuilt view shows the same four children before anything else happens. I idle first in case the fragment loads its list through a posted task. That the new view rebinds its contents is implied by "the page's view is made again" in the present comment, but it is probably worth stating on its own, because a fragment that only loads in `onCreate` would show an empty grid here. After that, `older.jpg` is saved at three days, a SavedEvent is posted, and the count must be five as before. I also assert `day(fresh)` at position 0 and `day(old)` at position 2. With the present lines, a reload that lumped `older.jpg` under a new header at the end would give six children and fail. A reload that produced the right count with the wrong headers would pass, and the two header checks close that gap.

I considered keeping one long method and just adding the missing assertions to it. That would close the coverage gaps but keep the cascade problem, and the method would grow even harder to read. I also considered a JUnit `@Before` that builds the activity. But the pictures have to exist before the activity is set up, because the first load is what the first assertion checks, and a `@Before` would run before any test could save them. A helper called after the files are written fits this file better.

Nothing outside the test methods changes behaviour. `saved`, `header` and `day` stay as they are, and `tearDown` still pauses, stops and destroys the controller that every test now builds through the helper. The imports stay valid: Intent, FilterProActivity and EventBus move into helpers, and Fragment and FragmentManager remain in the rebuild test. SavedEvent and AlbumFragment are used in the same way as today, probably from the test's own package.

Every assertion in the old method survives in one of the new tests: the two-then-four counts, both headers, the class and path of the started editor, and the final count of five. None is loosened. The additions are the second-group tap, the three-day ordering with its final tap, the count on the rebuilt view before the event, and the header checks after the reload.

@@ -73,31 +73,61 @@
         return DateFormat.getDateInstance().format(new Date(file.lastModified()));
     }
 
+    /** Opens MainActivity with storage granted and returns the album grid once it has loaded. */
+    private RecyclerView open() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().findViewById(R.id.my_album_rv);
+    }
+
+    /** Posts a SavedEvent on the default bus and lets the page reload. */
+    private static void reload() {
+        EventBus.getDefault().post(new SavedEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the item at the position and returns the path the editor was started with. */
+    private String tap(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent editor = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(FilterProActivity.class.getName(), editor.getComponent().getClassName());
+        return editor.getStringExtra(FilterProActivity.EXTRA_PHOTO_PATH);
+    }
+
     @Test
     public void aSavedPictureShowsUnderItsDay() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File old = saved("old.jpg", 3);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = controller.get().findViewById(R.id.my_album_rv);
+        RecyclerView grid = open();
         // One header and one picture.
         assertEquals(2, grid.getChildCount());
 
         File fresh = saved("new.jpg", 0);
-        EventBus.getDefault().post(new SavedEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        reload();
         // A second day adds a header and a picture. The newest day comes first, so positions 0 and
         // 2 are headers.
         assertEquals(4, grid.getChildCount());
         assertEquals(day(fresh), header(grid, 0));
         assertEquals(day(old), header(grid, 2));
 
-        // Position 1 is the fresh picture under the first header.
-        grid.getChildAt(1).performClick();
-        Intent editor = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(FilterProActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(fresh.getPath(), editor.getStringExtra(FilterProActivity.EXTRA_PHOTO_PATH));
+    }
 
+    @Test
+    public void tappingAPictureOpensItInTheEditor() throws Exception {
+        File old = saved("old.jpg", 3);
+        File fresh = saved("new.jpg", 0);
+        RecyclerView grid = open();
+        assertEquals(4, grid.getChildCount());
+        // Positions 1 and 3 are the pictures under the first and the second header.
+        assertEquals(fresh.getPath(), tap(grid, 1));
+        assertEquals(old.getPath(), tap(grid, 3));
+    }
+
+    @Test
+    public void theReloadSurvivesTheViewBeingRebuilt() throws Exception {
+        File old = saved("old.jpg", 3);
+        File fresh = saved("new.jpg", 0);
+        open();
         // The page's view is made again (detached and attached): it still follows saved pictures.
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         Fragment page = fragments.getFragments().stream().filter(f -> f instanceof AlbumFragment).findFirst().get();
@@ -105,12 +135,34 @@
         // step at once.
         fragments.beginTransaction().detach(page).commitNow();
         fragments.beginTransaction().attach(page).commitNow();
-        // Looked up again, because the old RecyclerView belonged to the destroyed view.
-        grid = controller.get().findViewById(R.id.my_album_rv);
+        // Looked up after the rebuild, because the first RecyclerView belonged to the destroyed view.
+        RecyclerView grid = controller.get().findViewById(R.id.my_album_rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new view shows the same two days before anything else is saved.
+        assertEquals(4, grid.getChildCount());
         // Same age as old.jpg, so it joins that day's group: 2 headers plus 3 pictures make 5.
         saved("older.jpg", 3);
-        EventBus.getDefault().post(new SavedEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        reload();
         assertEquals(5, grid.getChildCount());
+        // The groups keep their order: the fresh day first, the old day with both pictures second.
+        assertEquals(day(fresh), header(grid, 0));
+        assertEquals(day(old), header(grid, 2));
+    }
+
+    @Test
+    public void daysAreListedNewestFirst() throws Exception {
+        // Saved out of order, and named so that neither creation order nor name order is newest
+        // first.
+        File middle = saved("middle.jpg", 3);
+        File newest = saved("newest.jpg", 0);
+        File oldest = saved("oldest.jpg", 6);
+        RecyclerView grid = open();
+        // Three days, each a header followed by its one picture.
+        assertEquals(6, grid.getChildCount());
+        assertEquals(day(newest), header(grid, 0));
+        assertEquals(day(middle), header(grid, 2));
+        assertEquals(day(oldest), header(grid, 4));
+        // The last picture belongs to the oldest day.
+        assertEquals(oldest.getPath(), tap(grid, 5));
     }
 }
